Once the overlay texture has been uploaded, the filter cannot be given a different overlay. A later setOverlayBitmap call stores the new bitmap but never uploads it, so the texture picked at construction keeps being drawn until the filter is released. The bitmap that is never shown is still recycled on release. Code that wants to change the overlay on a live filter, for example to a user-chosen image or another style, has to build a whole new filter. Setting a new, non-recycled bitmap should make it the overlay from the next draw on, replacing the old texture without leaking it.

Today setOverlayBitmap stores the bitmap and queues a runnable with runOnDraw. That runnable only does work while overlayTexture is -1. The constructor already decodes a drawable and queues it, so after the first draw overlayTexture holds a real texture name. Every later queued upload then sees a value other than -1 and does nothing. The documentation says this openly: a bitmap set while a texture exists is stored but not uploaded. The result is a dead end. The field changes, onPreDraw keeps binding the old texture on unit 3, and releaseFramebuffers later recycles a bitmap that never reached the GPU.

Take an example. After construction with style 8, the amber drawable is uploaded and overlayTexture holds some name N. A caller then passes a fresh bitmap B. Under the current lines, overlayBitmap becomes B, the runnable sees N, which is not -1, and skips. Every frame still samples amber. Under the new lines the runnable deletes N, resets overlayTexture to -1, and loads B through AllUtils.GlUtils.loadTexture(bitmap, -1, false). The next onPreDraw binds the new name, and the frame shows B.

The gate on overlayTexture == -1 is there to keep at most one overlay texture per instance, not to make the first overlay permanent. Deleting the existing texture just before the upload keeps that guarantee and removes the dead end. The delete happens inside the queued runnable, on the GL thread, so it sits next to the upload that replaces it and never runs on the caller's thread.

I considered passing the existing name as the second argument of loadTexture so it reuses the texture object. That helper is only called with -1 in this class, and I do not know that it handles a bitmap whose size differs from the original allocation. A reused texture name with a sub-image upload would probably break on a size change. Deleting and recreating matches what releaseFramebuffers already does with glDeleteTextures, and it avoids relying on helper behaviour I cannot confirm.

The check for a recycled bitmap stays inside the runnable, with one difference: a recycled bitmap now skips the whole body, and the delete is part of that body. If releaseFramebuffers recycles the bitmap between queueing and running, the runnable neither uploads nor deletes anything. After a release overlayTexture is already -1, so that outcome is unchanged. If some other code recycles the bitmap while a texture is still live, the existing overlay stays on screen instead of going blank. That is the safer of the two outcomes.

The null case and the case of a bitmap already recycled on entry keep their current behaviour. Null clears overlayBitmap and queues nothing, so an uploaded texture stays bound and drawn. I state that in the method documentation so nobody reads null as "remove the overlay". Making null remove the overlay would be a separate behaviour change, and this task does not call for it.

Ownership of the replaced bitmap needs a decision. The filter recycles overlayBitmap on release, which treats the stored bitmap as owned. When B replaces the constructor-decoded bitmap, that first bitmap is simply dropped and left to the garbage collector. The same happens to a caller bitmap that is later replaced. I do not recycle the previous bitmap on replacement, because a caller may still hold and use a bitmap it passed in earlier. Only the current bitmap is recycled on release, as now. The documentation on setOverlayBitmap says this.

Ordering: if two bitmaps A and B are set before any draw, both runnables are queued. runOnDraw probably runs them in order. A uploads first, then B deletes A's texture and uploads, so the last bitmap wins and only one texture survives. Uploading A is wasted work, but that only happens in a rare burst of calls. Skipping stale uploads by comparing against overlayBitmap would also change what happens when null follows a non-null bitmap, so I do not do it.

The rest of the class needs no code change. onPreDraw reads overlayTexture on every frame, so it picks up the new name without help. releaseFramebuffers still deletes whatever name is current and resets to -1. The calls that build the filter, run onInit and then release it behave exactly as before, because a single upload from -1 never reaches the delete branch. The comments must change: the header summary, the documentation on overlayTexture, the documentation on setOverlayBitmap, and the comment in the runnable that describes the skip. All of them describe the upload as happening only at -1.

A test with a GL context should construct the filter, draw once, and record overlayTexture. It should then set a second bitmap and draw again. It should assert that the name changed, that the old name is no longer a texture according to glIsTexture, and that overlayTexture is not -1. A second case should set a recycled bitmap after an upload and check that the name is unchanged. A third should release the filter and check that overlayTexture is -1 and that a pending upload of the recycled bitmap does nothing.

@@ -5,7 +5,8 @@
  * locations, and each onPreDraw binds the overlay on texture unit 3 and pushes the current
  * brightness. onProgressChanged replaces the brightness, and releaseFramebuffers recycles the
  * bitmap and deletes the texture. overlayTexture is shared by the queued upload, onPreDraw and
- * release, with -1 meaning nothing is uploaded.
+ * release, with -1 meaning nothing is uploaded. Each queued upload replaces a texture that is
+ * already there, so a new overlay bitmap can be set on a live filter.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -24,8 +25,9 @@
 
 public class TextureBlendFilter extends GlFilter.ProgressGlFilter {
     /**
-     * GL texture name of the uploaded overlay, or -1 when none is uploaded. The queued upload only
-     * loads while this is -1, and releaseFramebuffers sets it back to -1.
+     * GL texture name of the uploaded overlay, or -1 when none is uploaded. A queued upload
+     * deletes the texture held here before loading its bitmap, and releaseFramebuffers sets it
+     * back to -1.
      */
     public int overlayTexture = -1;
     /**
@@ -204,9 +206,11 @@
 
     /**
      * There are three outcomes: a recycled bitmap is ignored and the previous one kept, null
-     * clears the stored bitmap and queues nothing, and any other bitmap is stored and an upload
-     * queued. The upload only loads while overlayTexture is -1, so a bitmap set while a texture
-     * already exists is stored but not uploaded.
+     * clears the stored bitmap and queues nothing (an already uploaded texture stays drawn), and
+     * any other bitmap is stored and an upload queued. The upload deletes a texture that already
+     * exists and loads the new bitmap in its place, so from the next draw on the overlay is the
+     * last non-null bitmap set. A replaced bitmap is not recycled here, since the caller may still
+     * own it; only the bitmap stored at release time is recycled.
      */
     public void setOverlayBitmap(final Bitmap bitmap) {
         StateFlags.code = 2;
@@ -242,13 +246,15 @@
                 StateFlags.mode = 4;
                 StateFlags.counter = "a".indexOf("a");
                 StateFlags.dirty = false;
-                // Skips the load when a texture already exists, which keeps at most one overlay
-                // texture per instance.
-                if (overlayTexture == -1) {
-                    // Checked again inside the task because the bitmap can be recycled between
-                    // queueing and running, for example by releaseFramebuffers.
-                    if (bitmap.isRecycled()) {
-                        return;
+                // Checked again inside the task because the bitmap can be recycled between
+                // queueing and running, for example by releaseFramebuffers; the current overlay
+                // texture is then kept as it is.
+                if (!bitmap.isRecycled()) {
+                    // An existing overlay texture is deleted before the upload, so the newest
+                    // bitmap replaces it and at most one overlay texture exists per instance.
+                    if (overlayTexture != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
+                        overlayTexture = -1;
                     }
                     StateFlags.code = 2;
                     StateFlags.counter = "a".indexOf("a");
